Command files have no way to say "send that again". A remote that needs a code sent several times in a row, often with a short pause between copies, needs the code line pasted over and over with delay lines in between. The files get long and easy to get wrong. Today a line such as "r3" is read as a code line. On the consumer route it fails to parse and ends the whole file. Command files should accept a short repeat line that resends the previous code line a given number of times, optionally with a pause in seconds before each copy.

The task's run loop reads one line at a time with br.readLine(). Empty lines are skipped. A line whose first character is 'd' becomes a sleep of that many seconds. Every other line is a code line and goes to one of three routes: consumerIrManager.transmit, the irda reflection call, or the irDriver. The only control directive is the delay. Sending a code several times means writing the line several times, and writing the same 'd' line between each copy. A repeat line is not understood now. "r2" on the consumer route splits into a single field, and Integer.parseInt("r2") throws a NumberFormatException. The outer catch then stops the rest of the file and sets busy back to 0.

I want a repeat directive of the form "r<count>" or "r<count>,<seconds>". It queues the last code line count more times. When the seconds part is there, each copy is preceded by a pause of that length, handled exactly like a 'd' line. The first way that comes to mind is to pull the three-route sending code out into a method and call it in a loop. That would re-indent and move almost the whole body of run, and it would not reuse the delay handling. I prefer to leave the sending code exactly where it is and change where lines come from. A new nextLine(BufferedReader) replaces br.readLine() in the while condition. It hands out queued lines first and only then reads the file. Because a repeat just feeds ordinary lines back into the same loop, every route and every parsing rule applies to the repeated copy unchanged. That includes the 'l' learned-data lines and the raw irda lines. The pause becomes a synthetic "d" line, so it goes through the same Double.parseDouble-times-1000 conversion as a written delay.

I want the queue to stay small even for a large count, so I do not expand all the copies at once. nextLine keeps repeatsLeft and repeatGap. When the ArrayDeque named pending is empty and repeatsLeft is above zero, it decrements the counter and queues one gap line, if there is a gap, and one copy of lastCode. Then it loops and polls again. An "r1000000,0.5" line therefore costs two queue entries at a time, not two million.

Lines taken from the queue are returned as they stand and never checked as directives again. That matters when the remembered code line itself starts with 'r' but does not fit the directive pattern. Such a line passes through as a code line today. Once it becomes lastCode, its copies must keep passing through, and not be re-read.

Recognising the directive is the risky part, because the irda route gets raw lines unparsed and could in principle see lines starting with 'r'. I therefore match strictly: the whole line must fit r\d+(,[0-9.]+)?. Anything looser, such as "r3," or "rabc", is not a directive and keeps today's behaviour of being handled as a code line. Only an exact "r<digits>" line, optionally followed by a comma and digits or dots, changes meaning on the irda route. I accept that, because such a line does not look like an irda payload. Still, it is worth checking the irda command formats this app produces to make sure none of them is shaped like that.

lastCode is set at the top of the code-line branch, the else that follows the 'd' check, before any route is chosen. So it always holds the most recent non-empty, non-delay line, whether that line came from the file or from a repeat. It can never hold a 'd' line. So repeating after a written delay resends the code before the delay, not the pause, which is what a file author means.

Now the edge cases. A repeat directive that comes before any code line has nothing to repeat. nextLine skips it and reads on, instead of failing. "r0" queues nothing. The seconds part is checked at once with Double.parseDouble. A value such as "r3,1.2.3" matches the pattern but throws a NumberFormatException from inside the while condition. That is still inside the try, so the existing NumberFormatException catch stops the file, the same as a bad 'd' line. A count too large for an int fails the same way in Integer.parseInt. Negative pauses cannot be written, because the pattern does not allow a minus sign. So the repeat cannot reach Thread.sleep with a negative value.

The state now lives on the task instance, so run resets pending, lastCode, repeatsLeft and repeatGap at its start. The controller builds a fresh IrFileSendTask for each new Thread, so this reset probably never matters. It does keep a second run of the same instance from inheriting leftover copies after an aborted file. The final busy = 0 and the close calls stay where they are.

Here is an example. Take a file with "38000,10,20" on line one and "r2,0.5" on line two, using the consumer route. Today line one is transmitted once. Line two fails in Integer.parseInt("r2"), the stack trace is printed, and reading stops. With the new lines, the first transmission happens. Then nextLine sees the directive and sets repeatsLeft to 2 with a gap of "0.5". The loop then receives "d0.5" and sleeps 500 ms, receives "38000,10,20" and transmits, then does the same once more. That is three transmissions and two pauses, and then the file ends normally.

A second example uses the driver route. Take "l......1234_[5, -3]" followed by "r1". Today "r1" is split as a code line, Integer.parseInt("r1") throws, and the run ends. With the change, the learned line is sent a second time through sendLearnedData with the same freq and bytes. No pause comes between the two, because no seconds were given.

A test should check several things: the count of copies for "r<n>"; the pause lines being put only when a gap is given; a directive before any code being ignored; near-miss lines such as "r3," still being treated as code; and a copied 'r'-prefixed code line not being re-read as a directive. The class comment is updated to describe the new line form next to the 'd' and empty-line rules. The import of java.util.ArrayDeque comes with the change.

@@ -2,7 +2,9 @@
  * Reads a command file line by line on a background thread and sends each code line over the route
  * IrController set up, checking the routes for every line in the same order as sendIrCommands.
  * Lines starting with 'd' pause for the given number of seconds instead, and empty lines are
- * skipped. IrController.busy returns to 0 once reading ends or a parse, index or I/O exception is
+ * skipped. A line of the exact form "r<count>" or "r<count>,<seconds>" sends the last code line
+ * count more times, pausing the given seconds before each copy; it is ignored before any code
+ * line. IrController.busy returns to 0 once reading ends or a parse, index or I/O exception is
  * caught.
  */
 package com.elmetra.htcone.remote;
@@ -13,23 +15,68 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 
 class IrFileSendTask implements Runnable {
 	final File file;
 	final String fileName;
 	final IrController owner;
+	final ArrayDeque<String> pending = new ArrayDeque<String>();
+	String lastCode;
+	String repeatGap;
+	int repeatsLeft;
 	IrFileSendTask(IrController owner, File file, String fileName) {
 		this.owner = owner;
 		this.file = file;
 		this.fileName = fileName;
 	}
+	// Hands out queued lines first, then reads on. Queued lines are returned as they stand and
+	// are never read as repeat directives again. Copies are queued one at a time, so a large
+	// count does not fill the queue.
+	String nextLine(BufferedReader br) throws IOException {
+		while(true){
+			String queued = pending.poll();
+			if(queued != null){
+				return queued;
+			}
+			if(repeatsLeft > 0){
+				repeatsLeft--;
+				if(repeatGap != null){
+					pending.add("d" + repeatGap);
+				}
+				pending.add(lastCode);
+				continue;
+			}
+			String line = br.readLine();
+			if(line == null || !line.matches("r\\d+(,[0-9.]+)?")){
+				return line;
+			}
+			int comma = line.indexOf(',');
+			int times = Integer.parseInt(comma < 0 ? line.substring(1) : line.substring(1, comma));
+			String gap = null;
+			if(comma >= 0){
+				gap = line.substring(comma + 1);
+				// Checked here so a bad pause fails like a bad 'd' line.
+				Double.parseDouble(gap);
+			}
+			if(lastCode == null){
+				continue;
+			}
+			repeatsLeft = times;
+			repeatGap = gap;
+		}
+	}
 	public void run() {
 		  try {
+			pending.clear();
+			lastCode = null;
+			repeatGap = null;
+			repeatsLeft = 0;
 			File f = new File(file, fileName);
 			FileInputStream fi = new FileInputStream(f);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fi));
 			String strLine;
-			while ((strLine = br.readLine()) != null)   {
+			while ((strLine = nextLine(br)) != null)   {
 				if(!strLine.equals("")){
 					
 					if(strLine.charAt(0) == 'd'){
@@ -42,6 +89,8 @@
 							e.printStackTrace();
 						}
 					}else{
+						// Remembered for repeat directives, whichever route sends it.
+						lastCode = strLine;
 						if(IrController.consumerIrAvailable){
 			            	String fullCode[] = strLine.split(",");
 			            	int count = fullCode.length-1;
